An address detail whose latitude and longitude were never filled in reports 0.0 for both, which is also a real point on the map. Code that receives one has no way to tell a resolved point from a missing one, so it can end up placing a marker or starting a route at 0,0. Callers should be able to ask whether a detail really carries a point, and to take the point away again when a detail is reused for a place without one. Existing reads and writes of latitude and longitude must keep behaving as they do today.

The holder keeps latitude and longitude as primitive doubles, and the comment above them admits the consequence: they default to 0.0 when never set, so an unset point looks exactly like a real one at 0,0. The getters return the fields directly, so the ambiguity passes straight to whoever reads them. The text parts do not have this trouble, since a part nobody filled stays null. The coordinates are the only values here whose absence is invisible.

A reader could guess by comparing both values with 0.0, but that only moves the ambiguity into each caller and wrongly rejects a genuine point at 0,0. The holder is the one place that knows whether a setter ran, so the answer belongs here. I want one question that covers the pair, because a latitude without a longitude is no use to anyone drawing a marker or measuring a distance.

There are two natural ways to remember that a value was given. One is a boolean beside each double, switched on in the setter. That means four fields that must agree, and each setter has to remember its flag. The other is to hold each coordinate as a boxed Double that is null until set. I prefer the second: the value and its presence are the same thing, the setter bodies need no change because the assignment boxes the argument, and it matches how the text parts already show that they are missing.

The public accessors have to stay primitive. The reverse geocoder passes the latitude of a platform address to setLatitude, and the place search passes the longitude of a LatLng to setLongitude; both calls compile and store as before. Returning a Double from the getters would push a possible null onto readers that do arithmetic, and plain unboxing of an unset field would throw a NullPointerException where 0.0 comes back today. So each getter checks for null and falls back to 0.0, which keeps the old reading for an unfilled detail.

Take a fresh detail on which nothing is set. Today getLatitude and getLongitude both give 0.0, and nothing more can be learned. With the boxed fields they still give 0.0 and 0.0, but hasCoordinates answers false. Now call setLatitude(0.0) and setLongitude(0.0). The getters give the same pair as before, yet hasCoordinates answers true. With 48.5 and 9.25 the getters return those numbers under both versions, and the new question is answered with true.

The half-filled case needs a decision. If only setLatitude(48.5) has been called, getLatitude returns 48.5, getLongitude returns 0.0 and hasCoordinates is false, because both fields have to be non-null. I do not judge the values themselves: a NaN or an out-of-range number that a caller passes counts as set. The method reports whether a point was supplied, and checking its range would be a different promise that the setters do not make now either.

Since the setters take a primitive, nobody could put a detail back into the unset state once it had a point. Because the object is mutable and may be refilled for another place, I add clearCoordinates, which nulls both fields together, so a stale point does not linger beside a new address. Clearing one half alone has no use that I can think of. The file header also says that the coordinates are primitive doubles and never hold null; that stops being true of the fields, so it has to describe the boxed storage and the primitive accessors instead. If anything serialises this class by reflection, an unset coordinate would probably be written differently from 0.0, and that still has to be checked.

A test should pin down that a new detail reports no coordinates while both getters give 0.0, that an explicit 0,0 reports true, and that either coordinate alone reports false. It should also set a point, clear it, and find the getters back at 0.0 with the answer false, then set a second point and see it reported again. The first of these matters most, since it guards against an unboxing failure in the getters.

@@ -3,7 +3,8 @@
  * getters. The fields come in two groups that are set on their own: city, state and country, and
  * the m-prefixed parts from a geocoder. Nothing in the class derives one group from the other or
  * keeps them in step, so a caller that fills only one group leaves the other null. Latitude and
- * longitude are primitive doubles, so they never hold null.
+ * longitude are held boxed and stay null until set, but their accessors take and return primitive
+ * doubles, so callers never see that null. Use hasCoordinates to learn whether a point was given.
  */
 package com.tortavex.acvgooglemapskit.model;
 
@@ -20,11 +21,11 @@
     private String state;
     private String country;
     /**
-     * Latitude and longitude default to 0.0 when never set, so an unset point cannot be told from
-     * a real point at 0,0.
+     * Latitude and longitude are null until set, so an unset point can be told from a real point
+     * at 0,0. The getters give 0.0 for a null value.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * These parts are stored apart from city, state and country; setting mLocality, for example,
      * leaves city unchanged.
@@ -76,20 +77,45 @@
         this.country = country;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it was never set. Check hasCoordinates first where a real
+     * point at 0,0 matters.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it was never set. Check hasCoordinates first where a real
+     * point at 0,0 matters.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this place carries a point: true only when both latitude and longitude have
+     * been set. The values themselves are not checked, so a point set to 0,0 counts.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Takes the point away again, for a detail that is refilled with a place that has none.
+     * Afterwards hasCoordinates is false and both getters give 0.0.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
